A long section can have many pages, and its table of contents lists their names, but a caller who knows only a by-group name cannot ask for its page number. Support looking a page up by name, ignoring case. Names can recur, so search onward from the current page and wrap around. Return -1 if nothing matches.

The table of contents numbers its pages from 1, remembers the page the user is on, and hands out the page names in page order as an array. Someone who wants to go to a particular by group has to scan that array, turn a zero-based index into a page number and decide what a repeated name means. All of that is knowledge about page numbering, which belongs here.

The awkward part is repetition. By-group names are arranged in levels, and a page probably carries only its innermost name, so the same name can appear under several parents. A plain first-match scan would never get past the first one. Take pages named 2001, 2002, 2001, 2002 with the user on page 2: scanning the names array for 2002 stops at index 1, which is page 2 again. Searching onward from the current page gives 4, and asking again from page 4 wraps round and gives 2. Returning every match would also work, but it leaves the choice to each caller, while the remembered page already supplies a natural starting point.

The current page itself is examined last, so a unique name still resolves when the user is already on it. If the current page is 0 or lies beyond the end, the search begins at the first page; feeding a number beyond the end straight into the wrap-around arithmetic would start somewhere arbitrary. With no match, as for 2003 above, or with no pages at all, the answer is -1. I avoid 0 because that value already stands for no page yet. The lookup only reports a number and leaves the current page alone, so moving there stays the caller's decision.

A test should pin down the repeated name from pages 2 and 4, a unique name on the current page, a name in different case, a start from page 0 and from past the end, and the -1 results. The class comment should mention the lookup too.

@@ -10,7 +10,7 @@
 /**
  * The table of contents of a section of a rendered report: the section's entry, below it an entry
  * per level of by-group names, and the pages (one per by group, or the section's single page),
- * numbered from 1. It remembers the page the user is on.
+ * numbered from 1. It remembers the page the user is on, and finds pages by name from there.
  */
 public class SectionTableOfContents {
 
@@ -97,6 +97,24 @@
         return target == null ? null : target.getPageLocator();
     }
 
+    /**
+     * The number (1-based) of the next page with the name, ignoring case; -1 if there is none. By groups
+     * of different parents may share a name, so the search starts after the current page, goes on at the
+     * first page after the last one, and looks at the current page last.
+     */
+    public int findPageNumber(String name) {
+        int count = _pages.size();
+        // page 0 (no page yet) and a page past the end: search from the first page
+        int start = isSane(_currentPage) ? _currentPage : 0;
+        for (int i = 0; i < count; i++) {
+            int page = (start + i) % count + 1;
+            if (name.equalsIgnoreCase(getTOCEntry(page).getName())) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     /** The names of the pages, in page order. */
     public String[] getPageNames() {
         String[] rval = new String[_pages.size()];
